The topic list never settles at its end. After the last topics have loaded, the user can still pull up, and each pull sends another request that can only return nothing. The "没有更多的数据啦!" message appears only after such an empty reply.

Once a page shows that the topics have run out, pulling up should no longer be offered. The message should appear when that last page arrives by pulling up, even if it holds some topics. Pulling down must keep working and bring paging back if more topics exist. A list that loads empty should still accept a pull-up.

The list asks for topics in pages, and numPerPager, which is 8, goes out as pageSize with every request. When a reply arrives, projectSuccess reads the page with getData, replaces dataList when pageIndex is 1 and appends otherwise. The only thing it notices about the end of the topics is a later page with size zero, and all it does then is show a toast. Nothing remembers that the end was reached, so the next pull-up goes to the server again.

The information needed is already in hand earlier than that. A reply with fewer rows than were requested means that there is nothing behind it. Take 11 topics in total. Page 1 brings 8 rows and page 2 brings 3. Under the present lines the size check sees 3, stays silent, and the user has to pull again for page 3, get 0 rows, and only then read the message. Every further pull repeats that. With the new rule, page 2 has 3 rows against 8 requested, so the message shows at once and pull-up goes away.

With 16 topics the end cannot be known from page 2, because it is full. One more pull-up fetches page 3 with 0 rows, which gives the same toast as today, but that is now the last such request, since the mode changes afterwards. I accept the one extra round trip: avoiding it would need a total count from the server, and nothing in this callback reads one.

For turning pull-up off I prefer switching the list's mode to PULL_FROM_START over answering the gesture locally in onPullUpToRefresh. The local answer would let the user drag the footer, start the animation and then have it ended straight from inside the refresh callback, which the pull-to-refresh widget probably does not handle well, as it may still be setting up its refreshing state at that moment. Changing the mode means that the gesture is not offered at all. I make the switch after onRefreshComplete, so the footer that is animating is reset before the mode that owns it is taken away.

The result has to be kept in a field instead of a local variable. The refresh is completed after the branch that handles a null JSON object as well, and in that case there is no page to judge. With a field, a null reply leaves the last known answer in place. A failed request does not touch it either, so a network error neither hides pull-up nor brings it back.

Page 1 needs some care. The comment in onPullUpToRefresh says that a pull-up with no rows loads page 1, and that way of retrying should survive. So an empty first page is not treated as the end, while a first page of 1 to 7 rows is. In that second case pull-up simply disappears without a toast, because the message sits in the branch for later pages and the user has not asked for more. A missing data list is not treated as the end, so the new check itself does not fail on it. Each page 1 reply is judged afresh, so pulling down to a full page of 8 restores the BOTH mode and paging continues.

The rule rests on the server honouring pageSize. If it ever caps pages below 8, the list would stop after the first one, so that is worth confirming against the real service. The category screens that open this activity do so with a plain intent for the class, and nothing about that changes. The header comment and the comment on numPerPager do need to say what a short page now means.

A test should feed projectSuccess pages of known size and look at the list's mode. Eight rows on page 1 keep BOTH; eight followed by three give PULL_FROM_START and the toast; eight, eight and zero give the same. Zero rows on page 1 keep BOTH. After the end is reached, a null reply must leave PULL_FROM_START alone, and a full page 1 must return to BOTH.

@@ -1,6 +1,7 @@
 /*
  * Lists topics in a pull-to-refresh list, eight per page. Pulling down reloads page 1 and pulling
- * up fetches the next page. Each request goes through the category network helper and returns to
+ * up fetches the next page, until a short page shows that the topics have run out; after that only
+ * pulling down is offered. Each request goes through the category network helper and returns to
  * projectSuccess or projectFiled. Those callbacks merge the page into dataList, hand it to the
  * adapter and end the refresh animation. Tapping a row opens the topic detail screen with its id,
  * name and photo.
@@ -46,9 +47,13 @@
 	private CategoryMoreAdapter   	    categoryMoreAdapter = new CategoryMoreAdapter(this,dataList,BaseData.url,this);
 	private int pageIndex = 1 ;
 	/**
-	 * Sent as pageSize with every request.
+	 * Sent as pageSize with every request. A page with fewer rows than this is taken as the last.
 	 */
 	private int numPerPager = 8 ;
+	/**
+	 * True once the latest page received was the last one. Page 1 sets it afresh on every reload.
+	 */
+	private boolean lastPageLoaded = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,14 +125,15 @@
 			CartegoryMoreProjectBean moreProjectBean = gson.fromJson(
 					jsonObject.toString(), CartegoryMoreProjectBean.class);
 			List<CartegoryMoreProjectBean.DataEntity> dataEntityList = moreProjectBean.getData();
+			lastPageLoaded = isLastPage(dataEntityList);
 			// Page 1 swaps dataList for the newly parsed list object, and later pages append to
 			// that object.
 			if(pageIndex==1){
 				dataList.clear();
 				dataList=dataEntityList;
 			}else{
-				// 当列表数据为空的时候
-				if(dataEntityList.size()==0){
+				// 当已经是最后一页的时候
+				if(lastPageLoaded){
 					// 提示没有更多数据了
 					Toast.makeText(CategoryMoretActivity.this, "没有更多的数据啦!", Toast.LENGTH_SHORT).show();
 				}
@@ -141,6 +147,8 @@
 		categoryMoreAdapter.setList(dataList);
 		// Runs on every success path so the pull indicator stops; projectFiled does the same.
 		listView.onRefreshComplete();
+		// Only after the refresh has ended, so the footer is reset before its mode is taken away.
+		updatePullMode();
 		
 	}
 
@@ -163,6 +171,31 @@
 	}
 
 	
+	/**
+	 * 
+	 * 功能作用:判断是否为最后一页 <br/>
+	 * 参数描述:@param page
+	 */
+	private boolean isLastPage(List<CartegoryMoreProjectBean.DataEntity> page){
+		if(null == page || page.size()>=numPerPager){
+			return false;
+		}
+		// An empty page 1 does not count, so a pull-up can still ask for it again.
+		return pageIndex>1 || page.size()>0;
+	}
+	
+	/**
+	 * 
+	 * 功能作用:最后一页之后只允许下拉刷新 <br/>
+	 */
+	private void updatePullMode(){
+		if(lastPageLoaded){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// With no rows yet, a pull-up loads page 1. Otherwise it advances: after one page of 8
